The failed-lookup test is named and documented as checking that the progress dialog closes, but it only checks that the most recent dialog is a progress dialog. A lookup that leaves its spinner on screen forever would still pass. The successful lookups are not checked for a leftover progress dialog at all. Also, the missing-file address is a second hard-coded literal, although a comment promises it differs from the remote track only by file name. The tests should really fail when a lookup leaves a progress dialog showing, and the missing address should stay tied to the remote one.

The failed-lookup test changes row 2's `uri` to a missing file and expects `trackInfoDialog` to return null. It then asserts `latestDialog() instanceof ProgressDialog`. That shows no info dialog was opened after the progress dialog. It does not show that the progress dialog went away. Its javadoc says "the progress dialog closes", and the method is called `failedLookupClosesTheProgressDialog`. If the error path in the section forgot to dismiss the spinner, the latest dialog would still be a `ProgressDialog` and the test would pass. So the test does not check the behaviour its name claims, and I count that as a bug in the test.

The fix on that path is direct. I keep the dialog that `latestDialog()` returns, keep the existing `instanceof ProgressDialog` check, and add `assertFalse(progress.isShowing())`. The existing check still guards against an info dialog opening. The new one guards against the spinner being left up. I am assuming `latestDialog()` is declared to return a `Dialog`, which its use with `instanceof ProgressDialog` suggests. That still has to be checked when it compiles.

The same weakness affects the successful lookups. In `trackInfoShowsTheTagsOfAssetAndRemoteTracks` and the live-stream test, the info dialog appears, but nothing proves that a progress dialog shown on the way was dismissed. A spinner stacked under the info dialog would go unnoticed. Checking only `latestDialog()` cannot catch that here, because on success the latest dialog is the info dialog. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. I will add a small private helper that walks that list and asserts that no `ProgressDialog` in it is still showing. It needs one new import, `org.robolectric.shadows.ShadowDialog`, from a library the file already uses for `Shadows.shadowOf`.

I call the helper right after each `trackInfoDialog` that returns a dialog: for the asset row 0, the remote row 2, and the live row 3. I also call it at the end of the failed lookup, so no other progress dialog is left behind there either. The asset row may never show a progress dialog. In that case the loop finds nothing to check and passes, so the helper is safe for every row. I do not call `idle()` inside the helper. `trackInfoDialog` has already returned the finished dialog or null, so the lookup has completed. An extra `idle()` could also dismiss or change dialogs that the first test still inspects.

Other approaches the code suggests are weaker. Comparing `latestDialog()` across calls only says which dialog was shown last, not what is still on screen. Checking `shadowOf` on the info dialog says nothing about the spinner. Looking through every dialog ever shown is the only check that catches a leftover one whatever the order.

The second problem is the missing-file address. The comment on `REMOTE` says it "shares host and path with the missing file below". The failed test, though, writes "http://localhost:8927/files/missing.mp3" as a separate literal. If someone changes the port or directory in `REMOTE`, the missing URI quietly keeps the old one. The failed lookup would then fail because of a wrong host rather than a missing file, which is exactly what the comment says should not happen. I will add a `MISSING` constant built from `REMOTE`: the text up to and including the last '/', followed by "missing.mp3". I will update the `REMOTE` comment to point at it.

With today's value, "http://localhost:8927/files/episode-2.mp3", `lastIndexOf('/')` finds the slash before "episode-2.mp3". The prefix is "http://localhost:8927/files/", and `MISSING` becomes "http://localhost:8927/files/missing.mp3". That is character for character the literal the test uses now, so what the server sees does not change. If `REMOTE` later moves to another port, say "http://localhost:9000/files/episode-2.mp3", the present literal would point at port 8927. The new constant would follow to "http://localhost:9000/files/missing.mp3".

No check is dropped or loosened. The `assertNull`, the `instanceof ProgressDialog` assertion, the tag assertions and the live-stream assertions all stay as they are. Only new assertions are added around them. One consequence is intended: a section whose lookups leave a progress dialog on screen, after success or failure, now fails these tests instead of passing silently, with the message "A progress dialog is still showing" after a success.

@@ -21,6 +21,7 @@
 import android.view.View;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Section Audio493057 (built from resources: two asset chimes, a remote file, a live stream),
@@ -28,10 +29,12 @@
  */
 public class Audio493057Test extends SectionTest<Audio493057> {
     /**
-     * Shares host and path with the missing file below, so only the file name differs between a
-     * good and a failed lookup.
+     * Shares host and path with MISSING, so only the file name differs between a good and a
+     * failed lookup.
      */
     private static final String REMOTE = "http://localhost:8927/files/episode-2.mp3";
+    /** Built from REMOTE so it cannot drift to another host, port or directory. */
+    private static final String MISSING = REMOTE.substring(0, REMOTE.lastIndexOf('/') + 1) + "missing.mp3";
 
     public Audio493057Test() {
         super(Audio493057.class, "Morning chime", "Door chime", "Chime of the week", "Chime radio");
@@ -46,12 +49,16 @@
     public void trackInfoShowsTheTagsOfAssetAndRemoteTracks() throws Exception {
         // Row 0 is the asset row, so these tags are read from the bundled file.
         Dialog info = trackInfoDialog(activity, 0, true);
+        assertNoProgressDialogShowing();
         assertTags(info, "Morning Chime in A", "The Chime Makers", "Chimes for Every Hour", "2021");
         ((AlertDialog) info).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Checked after idle() so the dismissal from the click has been processed.
         idle();
         assertFalse(info.isShowing());
-        assertTags(trackInfoDialog(activity, 2, true), "Episode 2: High Noon", "Stub Radio Hosts", "The Stub Podcast", "2024");
+        Dialog remote = trackInfoDialog(activity, 2, true);
+        // Any progress dialog from the remote lookup must be gone once the tags show.
+        assertNoProgressDialogShowing();
+        assertTags(remote, "Episode 2: High Noon", "Stub Radio Hosts", "The Stub Podcast", "2024");
     }
 
     @Test
@@ -59,6 +66,7 @@
         // Set before the dialog is opened, so the status read for row 3 carries this song title.
         startServer().setSongTitle("Noon bells");
         View view = trackInfoDialog(activity, 3, true).getWindow().getDecorView();
+        assertNoProgressDialogShowing();
         // Two line separators, so a blank line parts the row title from the stream's song title.
         assertEquals("Chime radio" + System.lineSeparator() + System.lineSeparator() + "Noon bells", text(view, R.id.title_text));
         String status = text(view, R.id.shoutcast_text);
@@ -72,9 +80,22 @@
     @Test
     public void failedLookupClosesTheProgressDialog() throws Exception {
         RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        ((PlaylistAdapter) recycler.getAdapter()).getItem(2).uri = "http://localhost:8927/files/missing.mp3";
+        ((PlaylistAdapter) recycler.getAdapter()).getItem(2).uri = MISSING;
         assertNull(trackInfoDialog(activity, 2, true));
         // The progress dialog is still the latest one, so nothing opened after it.
-        assertTrue(latestDialog() instanceof ProgressDialog);
+        Dialog progress = latestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        // It must also have been dismissed, not left spinning over the list.
+        assertFalse(progress.isShowing());
+        assertNoProgressDialogShowing();
+    }
+
+    /** Fails if any progress dialog shown during the test is still on screen. */
+    private void assertNoProgressDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse("A progress dialog is still showing", dialog.isShowing());
+            }
+        }
     }
 }
